The runtime-permission flow in the base activity has a dead end. When a permission is refused, a dialog offers to open the app's system settings page. If the user goes there, no hook ever runs when they come back. This holds whether they granted the permission or not. Screens waiting on permissionsAllGranted or permissionsDenied are left hanging, and the user has to trigger the feature again. After returning from the settings page, the missing permissions should be checked again. Then exactly one of the two hooks should run, as it does for every other outcome.

The permission helpers are meant to be one flow. applyPermission with METHOD_REQUEST_PERMISSION asks only for what is missing, and the answer arrives in onRequestPermissionsResult. That method collects every entry whose grant result is not PERMISSION_GRANTED. If any remain missing, it calls applyPermission again with METHOD_TO_SETTING, the saved complain text and the denied array. That path shows a dialog from applyPermissionsFromSetting with two buttons. The left one dismisses it and calls permissionsDenied. The right one dismisses it and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent through startActivityForResult with the same requestCode.

The gap is what follows the right button. The activity does nothing with the result of that intent, so returning from the settings page ends the flow silently. The existing comment even points at onActivityResult, but no code handles it. A subclass that starts its camera work or location lookup from permissionsAllGranted never gets the call, although the user has just granted the permission by hand. A subclass that falls back to something in permissionsDenied never gets that call either. Both hooks run for every other outcome, so this path is the inconsistent one. The class comment promises that the flow ends in one of the two hooks, and for this path it does not.

The settings screen returns no useful result code or data, so resultCode cannot be read as "granted". The only reliable answer is to check the permissions again once the activity gets control back. onActivityResult is called before onResume, which is early enough for that check. PermissionUtil.hasPermission with an array is already used to test the denied array, so the same call can decide between permissionsAllGranted and permissionsDenied.

To check again, the activity has to know which permissions were missing and under which request code the settings page was started. The complain text is already kept in a field for the same reason, across the gap between applyPermission and onRequestPermissionsResult. I will keep two more fields next to it: the pending permission array and its request code. The array is set only on the METHOD_TO_SETTING branch of applyPermission, where the still-missing permissions are passed in. onRequestPermissionsResult already passes the denied array there, so nothing in that method needs to change.

I considered moving the dialog body into a private helper that takes the permissions as well. applyPermission would call that helper, and applyPermissionsFromSetting would delegate to it with no permissions. I decided against it because applyPermission would then stop going through the public applyPermissionsFromSetting. A subclass that overrides applyPermissionsFromSetting to adjust the dialog would be bypassed on the denial path. So applyPermission records the pending state and then calls applyPermissionsFromSetting exactly as before. The dialog code itself stays as it is, apart from the bookkeeping on its exits.

That bookkeeping matters because stale state would cause a wrong hook call later. If the user cancels the dialog, permissionsDenied already runs, and the pending record must be dropped first. Otherwise a later result under the same code would answer the question a second time. If building or showing the dialog throws, the catch prints the error and neither hook runs. That stays, but the record should not linger there either. Every new applyPermission call also starts a fresh flow, so it should clear whatever an earlier settings dialog left behind. A user might have opened settings and never come back through onActivityResult, for example because the process was killed. A small private method that nulls the array and resets the code to -1 keeps these four spots consistent.

In onActivityResult I call super first, so the fragment dispatch that AppCompatActivity relies on keeps working. Then I act only when a pending array exists and the request code matches the recorded one. I copy the array to a local and clear the fields before calling a hook, so that a hook which starts a new permission request is not disturbed by the old record. Results for any other request code pass through untouched, which leaves the subclasses' own result handling alone.

applyPermissionsFromSetting is also called on its own, for example with request code 1 and the text "定位". No permissions are known on that path, so nothing is recorded, and the return from settings runs no hook. That is the same as today, and any handling that caller already has in its own onActivityResult keeps working. The left button on that path still runs permissionsDenied, as before.

Empty permission arrays need a decision. applyPermission takes varargs, so a subclass could reach METHOD_TO_SETTING with none. I do not want to rely on what PermissionUtil.hasPermission answers for an empty array. I record the array only when it has at least one entry, and otherwise behave like the stand-alone dialog path.

One caller-visible difference needs checking. A subclass might override onActivityResult, call super, and handle the same request code it used for the permission flow. It would now also receive one of the two hooks after returning from settings. For codes used only for this flow, that is exactly the wanted result. If a screen reuses such a code for a camera capture or similar, the two only meet when the user has just come back from the settings page. The record is cleared at that point, so a later capture result is not affected. Subclasses that override onActivityResult without calling super get no change at all. They probably already deal with the return themselves, if they deal with it.

Take the call applyPermission(0, 0, "相机", CAMERA, WRITE_EXTERNAL_STORAGE) from a screen that already holds CAMERA. Only WRITE_EXTERNAL_STORAGE is requested. The user refuses it, so onRequestPermissionsResult builds denied as [WRITE_EXTERNAL_STORAGE] and the dialog appears with the "相机" text. The user taps the settings button, grants storage and presses back. Today onActivityResult(0, …) arrives and nothing happens. With the new lines, the pending array [WRITE_EXTERNAL_STORAGE] under code 0 is found and hasPermission now returns true, so permissionsAllGranted runs. If the user presses back without granting, hasPermission is false and permissionsDenied runs. Either way the record is cleared, so a second result under code 0 triggers nothing.

In the same scenario, suppose the user taps the left button instead. Today permissionsDenied runs. With the new lines it still runs, after the record is cleared, and there is no second hook call later.

Comments that the change makes false need fixing. The class comment says the flow ends in permissionsDenied only if the user declines. It should now mention the check after returning from settings. The METHOD_TO_SETTING branch says the permissions list is unused on that path, which is no longer true. The right-button comment should say that the return is now handled here. The javadocs of permissionsAllGranted and permissionsDenied should list the new occasions on which they run.

A test should pin down these cases. Returning from settings with the permission granted calls permissionsAllGranted exactly once. Returning without it calls permissionsDenied exactly once. A result with a different request code calls neither. Cancelling the dialog calls permissionsDenied once, and a later result with the same code calls nothing. A stand-alone applyPermissionsFromSetting call followed by a return from settings calls no hook.

@@ -6,7 +6,9 @@
  * presenter when it exists, and onResume/onPause report analytics pages through MobclickAgent. The
  * permission helpers form one flow: applyPermission requests what is missing and
  * onRequestPermissionsResult sorts the answers. Then either permissionsAllGranted runs or a dialog
- * offers the system settings page, ending in permissionsDenied if the user declines.
+ * offers the system settings page, ending in permissionsDenied if the user declines. When the user
+ * does go to the settings page, onActivityResult checks the missing permissions again on return and
+ * runs permissionsAllGranted or permissionsDenied accordingly.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -98,6 +100,14 @@
      */
     private String complain;
 
+    /**
+     * Permissions still missing when applyPermission last offered the settings dialog, and the
+     * request code the settings page is started under; onActivityResult checks them again when the
+     * user comes back. Null when nothing is pending.
+     */
+    private String[] settingPermissions;
+    private int settingRequestCode = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature inside beforeSetcontentView must run before setContentView, which
@@ -365,6 +375,33 @@
 
 
     //--------------------------动态权限处理-----------------------
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings page opened by the permission dialog is handled here;
+        // every other result is left to subclasses.
+        if (settingPermissions == null || requestCode != settingRequestCode) {
+            return;
+        }
+        String[] pending = settingPermissions;
+        // Cleared before the hooks run, so a hook that starts a new request is not disturbed.
+        clearSettingPermissions();
+        // The settings page reports no usable result, so the permissions are checked again.
+        if (PermissionUtil.hasPermission(mActivity, pending)) {
+            permissionsAllGranted();
+        } else {
+            permissionsDenied();
+        }
+    }
+
+    /**
+     * Forgets the permissions waiting for the return from the settings page.
+     */
+    private void clearSettingPermissions() {
+        settingPermissions = null;
+        settingRequestCode = -1;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -422,6 +459,9 @@
                                 String... permissions) {
         // Saved before the switch so a later denial can reuse it.
         this.complain = complain;
+        // A new request starts a new flow, so nothing from an earlier settings dialog stays
+        // pending.
+        clearSettingPermissions();
         switch (method) {
             case METHOD_REQUEST_PERMISSION:
                 List<String> needRequest = new ArrayList<>();
@@ -443,7 +483,12 @@
                         String[needRequest.size()]), requestCode);
                 break;
             case METHOD_TO_SETTING:
-                // The permissions list is not used on this path; only complain shapes the dialog.
+                // complain shapes the dialog; the permissions are remembered under requestCode so
+                // onActivityResult can check them again when the user comes back from settings.
+                if (permissions != null && permissions.length > 0) {
+                    settingPermissions = permissions;
+                    settingRequestCode = requestCode;
+                }
                 applyPermissionsFromSetting(requestCode, complain);
                 break;
             default:
@@ -468,7 +513,9 @@
             DialogManager.getInstance().showAlertDialog(builder, false, new DialogOnClickListener() {
                 @Override
                 public void clickLeftButton(View view, BaseDialog dialog) {
-                    // Cancelling closes the dialog and runs the denial hook.
+                    // Cancelling closes the dialog, forgets the pending permissions so no later
+                    // result answers again, and runs the denial hook.
+                    clearSettingPermissions();
                     DialogManager.getInstance().dismissDialog();
                     permissionsDenied();
                 }
@@ -479,27 +526,33 @@
                     //去设置页面打开权限
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Opens this app's detail page in system settings; its return arrives in
-                    // onActivityResult under requestCode.
+                    // onActivityResult under requestCode, where the pending permissions recorded
+                    // by applyPermission are checked again. Called on its own, nothing is pending
+                    // and no hook runs on return.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivityForResult(intent, requestCode);
                 }
             });
         } catch (Exception e) {
-            // Dialog errors are caught and printed, and neither hook runs in that case.
+            // Dialog errors are caught and printed; nothing is left pending and neither hook runs
+            // in that case.
+            clearSettingPermissions();
             e.printStackTrace();
         }
     }
 
     /**
-     * Hook for subclasses, run when every requested permission is held; empty here.
+     * Hook for subclasses, run when every requested permission is held, including when the user
+     * comes back from the settings page having granted the missing ones; empty here.
      */
     public void permissionsAllGranted() {
 
     }
 
     /**
-     * Hook for subclasses, run when the user declines the settings dialog; empty here.
+     * Hook for subclasses, run when the user declines the settings dialog or comes back from the
+     * settings page with a requested permission still missing; empty here.
      */
     public void permissionsDenied() {
 
